The home game list can load only for a logged-in member, but the screen acts on login state only when it is created and when a login succeeds. A logged-out visitor still triggers list requests on resume, on timer ticks and on explicit refreshes. Someone who logs out elsewhere comes back to the old list with no login prompt, and a second logged-out check fails outright. While nobody is logged in, the screen should show the prompt instead of the list and request nothing. The next login should bring the list back, fully reloaded, even if it first happens offline.

The class comment says the list can load only for a logged-in member, yet the loading paths barely take that into account. onResume looks at the last request time and the network, the timer callback looks at the visible hint and the network, and refreshList calls gameList.loadData() with no condition at all. None of them asks whether anyone is logged in. The only questions about login come from initView, which ignores the answer, and from the LoginSuccessEvent handler.

The plainest case is a logged-out visitor opening the tab. initView calls checkLogin, which inflates the prompt. Then onResume runs, getLastRequestTime() is 0, and gameList.loadData() goes out anyway. The visitor sees a prompt while a request that cannot serve them runs behind it. The wanted result for the same input is that onResume finds no member, leaves the prompt up and returns before it considers any load.

The second case is a member who logs out on another screen. Say the list was last requested 45 seconds ago and the network is up. On return, 45000 is greater than 30000, so the present branch calls gameList.refresh(), and nothing puts the prompt up because onResume never calls checkLogin. With the login state read first, the same return shows the prompt, hides the list and sends nothing.

Simply calling checkLogin from more places does not work, because it is safe to run only once while logged out. It looks up R.id.no_login_layout as a ViewStub and inflates it every time. An inflated ViewStub removes itself from its parent and the inflated layout takes its place, so a second lookup no longer finds the stub. It most likely returns null and the inflate call throws. Showing the prompt therefore has to become repeatable before anything else can rely on it.

For that I look the stub up once in findView, next to the list, and keep the view that inflate() returns. The first logged-out check inflates and wires the button to GameNavigator.openLogin(context) as today; later checks only make the kept view visible again. Calling setVisibility on the stub itself would also reach the inflated layout, but holding the real view says directly whether inflation has happened, and it doubles as the test for whether there is anything to hide.

The prompt also has to stand in for the list rather than merely sit alongside it. Today the list is never hidden, which matters little while it is empty but matters once a member has loaded rows and logged out. I make the list INVISIBLE rather than GONE, so that it keeps its space in case the prompt's position depends on it; I infer nothing about the layout beyond that. Hiding the prompt restores the list, and only if a prompt was ever inflated, so a member who never logs out sees no change in visibility handling.

Getting the list back needs one more piece of state. Suppose a member's list is requested, they log out, and they are logged in again 10 seconds after that request. Judged by age alone, 10000 is not greater than 30000, so onResume would do nothing and the rows from before the logout would stay. The LoginSuccessEvent handler normally covers this, but resume should not depend on the event having arrived. I keep a flag that every logged-out check sets, and onResume treats it like a last request time of 0: a full load, whatever the age.

Being offline decides when that flag may be cleared. If someone logs in without a network, the login handler still attempts a load, as it does now, but that attempt cannot be trusted to have replaced anything. So the load clears the flag only when DeviceUtil.isNetworkAvailable reports a network. If it does not, the flag stays up, and the next resume or the next timer tick with a network runs a full load. A network that drops in the middle of a request can still defeat this; covering it would need a completion callback from the list, which has to be checked separately.

The timer callback keeps its two present conditions and gains the login check between them. The order is deliberate: the visible hint comes first so a paused fragment does no view work, and the login check comes before the network check so that a logout is reflected even when offline. When all three pass, the tick refreshes as it does now, unless the flag is up, in which case it loads in full. The callback already calls into the list view, so it probably runs on the main thread, and touching the prompt there should be no new risk.

refreshList stays public with the same signature, since HomeFragment calls it on the fragment at a given position and the tab refresh handler uses it too. For a logged-in member it still ends in gameList.loadData(). For a logged-out one it now shows the prompt and stops, which is the one difference a caller notices. With the check inside, the LoginSuccessEvent handler no longer needs its own and can just ask for a refresh.

I considered leaving refreshList alone and putting the condition in each caller. That would spread one rule over the tab handler, the login handler and HomeFragment, and any future caller could forget it. A private method that performs the load without asking again serves onResume and the timer, which have both just checked, while the public entry point does its own asking.

Reacting to a logout event would be tidier than reading the state again, but the fragment handles only a login event and a tab refresh event, and I do not want to assume another exists. Reading MemberBean.isLogin() on resume is probably enough, since logging out most likely happens on another screen. A logout while this tab stays in front is picked up on the next tick or refresh request, so the prompt can lag briefly there, which I accept.

For a member who stays logged in, nothing should differ. With a last request time of 0, onResume still loads in full without asking about the network. At 45 seconds with a network it still refreshes, and at 10 seconds it still does nothing. The flag is never set for that member, so neither the first-load rule nor the age rule gains a new outcome. The comments on the class, the login check and the resume rule do need to follow the new behaviour.

Tests should pin the transitions more than the individual calls. Created and resumed while logged out, the fragment shows the prompt and the list receives neither loadData nor refresh; resuming again in that state must not throw. Logging out after a load and resuming hides the list. Logging back in restores it with exactly one loadData from the event, and a resume without the event also loads in full even if the last request is only 10 seconds old. An offline login followed by a tick with a network should load rather than refresh.

@@ -1,7 +1,9 @@
 /*
  * Hosts a game list view that can load only for a logged-in member and keeps it current while the
- * fragment is in front. Logged-out members get an inflated prompt that opens login; a
- * LoginSuccessEvent hides it and loads the list. onResume loads the list on first show, or
+ * fragment is in front. Logged-out members get a prompt that opens login in place of the list, and
+ * nothing is requested for them. The login state is read again on every resume, timer tick and
+ * refresh request, so the prompt returns after a logout; the next login hides it and loads the
+ * list in full. For a logged-in member onResume loads the list on first show, or
  * refreshes it when the last request is older than 30 seconds. The same fragment registers with
  * EventBus in initView and unregisters in onDestroy, so login and tab-refresh events reach it only
  * in between.
@@ -34,7 +36,14 @@
 
     private ViewStub noLoginStub;
 
+    // The inflated login prompt, null until a logged-out check first needs it.
+    private View noLoginView;
+
     private CityRefreshTimer refreshHelper;
+
+    // Set while logged out: whatever the list holds then must be replaced by a full load, however
+    // recent the last request is.
+    private boolean listOutdated;
 
     @Override
     protected String setTitle() {
@@ -67,18 +76,29 @@
             refreshHelper = new CityRefreshTimer().setCallback(new CityRefreshTimer.RefreshCallback() {
                 @Override
                 public void onRefresh() {
-                    if (getUserVisibleHint() &&  DeviceUtil.isNetworkAvailable(getContext())){
-                        gameList.refresh();
+                    // Login comes before the network, so a logout shows the prompt offline too.
+                    if (getUserVisibleHint() && checkLogin()
+                            && DeviceUtil.isNetworkAvailable(getContext())){
+                        if (listOutdated){
+                            loadList();
+                        }else {
+                            gameList.refresh();
+                        }
                     }
                 }
             });
         }
 
-        // A last request time of 0 means nothing has loaded yet, so a full load runs. Otherwise a
-        // refresh needs both more than 30000 ms since the last request and a network. For example,
-        // 45 s ago refreshes and 10 s ago does nothing.
-        if (gameList.getLastRequestTime() == 0){
-            gameList.loadData();
+        // The member may have logged out or in on another screen.
+        if (!checkLogin()){
+            return;
+        }
+
+        // A last request time of 0 means nothing has loaded yet, so a full load runs, as it does
+        // after a logout. Otherwise a refresh needs both more than 30000 ms since the last request
+        // and a network. For example, 45 s ago refreshes and 10 s ago does nothing.
+        if (listOutdated || gameList.getLastRequestTime() == 0){
+            loadList();
         }else if ((System.currentTimeMillis() - gameList.getLastRequestTime()) > 30000L
                 && DeviceUtil.isNetworkAvailable(getContext())){
             gameList.refresh();
@@ -88,12 +108,14 @@
     @Override
     protected void findView() {
         gameList = (HomeGameListRecyclerViewLayout) rootView.findViewById(R.id.home_game_list_view);
+        noLoginStub = (ViewStub) rootView.findViewById(R.id.no_login_layout);
     }
 
     @Override
     protected void initView() {
         EventBus.getDefault().register(this);
-        // The result is ignored here; the call only decides whether the login prompt is shown.
+        // The result is ignored here; the call only decides whether the login prompt or the list
+        // is shown. Loading is left to onResume.
         checkLogin();
     }
 
@@ -102,7 +124,23 @@
 
     }
 
+    /**
+     * Loads the list in full for a logged-in member. When logged out, it only shows the prompt.
+     */
     public void refreshList(){
+        if (checkLogin()){
+            loadList();
+        }
+    }
+
+    /**
+     * Runs a full load; callers have checked the login. Without a network the load cannot replace
+     * an outdated list, so the mark stays for the next resume or timer tick.
+     */
+    private void loadList(){
+        if (DeviceUtil.isNetworkAvailable(getContext())){
+            listOutdated = false;
+        }
         gameList.loadData();
     }
 
@@ -126,36 +164,51 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventLoginSuccess(LoginSuccessEvent event) {
-        if (checkLogin()){
-            refreshList();
-        }
-    }
-
-    /**
-     * Returns whether a member is logged in. When logged out, it inflates the prompt stub and
-     * wires its button to the login screen. When logged in, it hides a stub that was inflated
-     * earlier; setVisibility on an inflated ViewStub applies to the inflated layout.
+        refreshList();
+    }
+
+    /**
+     * Returns whether a member is logged in, and makes the screen match. When logged out, it shows
+     * the prompt instead of the list and marks the list as outdated. When logged in, it brings the
+     * list back. It loads nothing itself and can be called any number of times.
      */
     public boolean checkLogin() {
 
         if (!MemberBean.isLogin()) {
-            noLoginStub = (ViewStub) rootView.findViewById(R.id.no_login_layout);
-            noLoginStub.inflate();
+            listOutdated = true;
+            showLoginPrompt();
+            return false;
+        }
+
+        //已经登录
+        hideLoginPrompt();
+
+        return true;
+    }
+
+    /**
+     * A ViewStub can be inflated only once, so the inflated view is kept and shown again later.
+     */
+    private void showLoginPrompt() {
+        if (noLoginView == null){
+            noLoginView = noLoginStub.inflate();
             rootView.findViewById(R.id.tv_no_login).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     GameNavigator.openLogin(context);
                 }
             });
-            return false;
-        }
-
-        //已经登录
-        if (noLoginStub != null){
-            noLoginStub.setVisibility(View.GONE);
-        }
-
-        return true;
+        }
+        noLoginView.setVisibility(View.VISIBLE);
+        gameList.setVisibility(View.INVISIBLE);
+    }
+
+    private void hideLoginPrompt() {
+        // Without an inflated prompt the list was never hidden.
+        if (noLoginView != null){
+            noLoginView.setVisibility(View.GONE);
+            gameList.setVisibility(View.VISIBLE);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
